Requests built by this utility cannot carry any extra HTTP headers. The POST request overrides the header hook but only returns Volley's defaults, and GET and DELETE requests have no hook at all. Screens that need to send things like a client version or a per-request header therefore cannot use the shared send path. Callers should be able to pass their own headers on both the content-type path and the config path, for GET, DELETE and POST alike. Existing calls that pass no headers must keep behaving exactly as they do today.

Today every request leaves with Volley's default headers and nothing else. In buildPostRequest the anonymous StringRequest overrides getHeaders, but the override only returns super.getHeaders(), so it is a placeholder and not a feature. buildGetRequest and buildDeleteRequest return plain StringRequest instances, so there is not even a place to attach headers. None of the public entry points, send, sendWithTag or sendWithConfig, takes a header map. Nothing a caller passes can influence the header set.

The need follows directly from what the file already does. It is the single funnel through which BaseActivity and BaseFragment reach the network: send from BaseFragment, sendWithTag from BaseActivity, sendWithConfig from both. A header that one endpoint requires can only be added by bypassing the funnel entirely, and that would lose the ServerAddress.http rewrite, the retry policy and the tagging that dispatch applies. The right fix is to thread headers through the same path that params and contentType already travel.

For the public surface I overload the existing names instead of renaming them. sendWithTag gains a nine-argument form with a trailing Map of headers, and the current eight-argument form becomes a one-line delegate that passes null. sendWithConfig gets the same treatment. The caller lines compile against the old arities, 7 for send and 8 for the others, so they keep resolving to the same methods. The new forms differ in argument count, so a null literal cannot make a call ambiguous. send stays untouched because it already delegates to the eight-argument sendWithTag.

I considered letting RequestConfig carry the headers, since sendWithConfig already hands it to the handler. That would only cover one of the two paths. It would also mean reading members of a class whose shape I would have to check first, and sendWithTag callers would still have nothing. A plain Map parameter works the same on both paths and keeps RequestConfig's role unchanged.

Inside, the map travels as one more argument. sendWithTag passes it to dispatch. sendWithConfig passes it to enqueue, and enqueue passes it on with the same empty content type it uses now. dispatch hands it to whichever builder the switch selects. dispatch keeps its order of steps: rewrite the URL, build, set the 30000 ms policy, tag, add. Only the builder calls change. The guard in sendWithTag that drops requests when the queue or params are null stays as it is, and sendWithConfig stays without one, as today.

For GET and DELETE I factor the construction into one private builder. It takes the Volley method constant, the finished URL, the handler and the headers, and returns an anonymous StringRequest whose getHeaders merges the caller's headers. buildGetRequest and buildDeleteRequest keep their own jobs: building the query string with buildUrl and logging it. Each then calls the shared builder with Request.Method.GET or Request.Method.DELETE. That avoids writing the same anonymous subclass twice, and the query-string behaviour stays exactly as it is, including the leading ampersand.

The merge needs care because Volley's base Request.getHeaders returns an empty immutable map, so putting into it directly would throw. The helper therefore returns the defaults untouched when the caller's map is null or empty. Otherwise it copies the defaults into a fresh HashMap and lays the caller's entries over them. Returning the defaults unchanged in the empty case means a request sent through the old signatures gets exactly the same object from getHeaders as it does today.

Two kinds of entries get skipped, each with a warning through LogUtil.warn. The first is an entry with an empty name or a null value. Volley's stack would probably write such a value into the connection and fail deep inside a worker thread, far from the caller. The second is Content-Type, compared case-insensitively. For POST the body content type already comes from getBodyContentType, driven by the contentType argument. The HTTP stack probably sets that header from getBodyContentType as well, so a second Content-Type from the map could conflict with the body actually sent. contentType stays the single way to choose it, so the application/json branch in getBody and its content type cannot drift apart.

I do not log header values. The existing code logs every POST parameter in debug builds, but headers are where tokens usually live, and copying them into the log would be a step backwards. The merge warnings name only the skipped header, never a value.

In buildPostRequest the signature gains a final headers parameter, since the anonymous class captures it, and the placeholder override calls the merge helper. getBody and getBodyContentType stay untouched: with application/json the body is still the bytes of bodyValueJsonString alone, and an empty contentType still falls back to Volley's form type. The header comment at the top of the file gets a sentence saying the overloads accept extra headers for all three methods and that the older signatures send none, so it stays accurate.

As an example, take a GET through the new sendWithTag with params {a=1} and headers {X-Client-Version=2.3}. Today there is no way to express that call. Through the old signature the URL is the rewritten base followed by ?&a=1, and getHeaders returns Volley's empty default. Under the new lines the URL is identical, and getHeaders returns a map holding X-Client-Version=2.3. The same call with a null map gives the identical URL and the untouched empty default.

Now a POST with contentType application/json, params {bodyValueJsonString={"id":5}} and headers {X-Trace=abc, Content-Type=text/plain}. The body is still the bytes of {"id":5} and the body content type is still application/json. The merged headers contain X-Trace=abc only. Content-Type is dropped with a warning instead of competing with the JSON content type.

Edge cases: a header map that is mutated after the call. The request reads it lazily when Volley asks for headers, so a later change would be picked up. I accept that, because the params map already behaves the same way through getParams. A header whose name equals one of Volley's defaults simply overrides it, which is the expected layering. Header names are not trimmed or normalised beyond the Content-Type check. HTTP treats names case-insensitively, and the stack passes them through as given.

A test should check four things. First, that GET, DELETE and POST requests built with headers return those headers from getHeaders. Second, that with null or empty headers getHeaders returns exactly what Volley's base class returns. Third, that Content-Type and entries with null values are excluded while the other entries survive. Fourth, that the URLs and the POST body are byte-for-byte the same as before for the same params, so nothing a server relies on has shifted.

@@ -5,6 +5,8 @@
  * through enqueue with no content type. dispatch rewrites the URL through ServerAddress.http,
  * builds a GET, DELETE or POST request, applies one retry policy and tags the request before
  * queueing it. The same handler object serves as both success listener and error listener.
+ * Overloads of sendWithTag and sendWithConfig accept extra request headers, which are laid over
+ * Volley's default headers for GET, DELETE and POST alike; the older signatures send none.
  */
 package com.galvino.hardhittercharge.net;
 
@@ -30,29 +32,46 @@
     /**
      * 使用DELETE方式生成ResRequest
      */
-    private static StringRequest buildDeleteRequest(RequestQueue mRequest, String url, HashMap<String, String> params, RequestHandler handler) {
+    private static StringRequest buildDeleteRequest(RequestQueue mRequest, String url, HashMap<String, String> params, RequestHandler handler,
+                                                    Map<String, String> headers) {
         // DELETE puts its parameters into the query string, as GET does.
         String urlFinal = buildUrl(url, params);
         LogUtil.debug("getRequestGET --- url="
                 + urlFinal);
-        return new StringRequest(Request.Method.DELETE, urlFinal, handler, handler);
+        return buildQueryRequest(Request.Method.DELETE, urlFinal, handler, headers);
     }
 
     /**
      * 使用GET方式生成ResRequest
      */
-    private static StringRequest buildGetRequest(RequestQueue mRequest, String url, HashMap<String, String> params, RequestHandler handler) {
+    private static StringRequest buildGetRequest(RequestQueue mRequest, String url, HashMap<String, String> params, RequestHandler handler,
+                                                 Map<String, String> headers) {
         String urlFinal = buildUrl(url, params);
         LogUtil.debug("getRequestGET --- url="
                 + urlFinal);
-        return new StringRequest(Request.Method.GET, urlFinal, handler, handler);
+        return buildQueryRequest(Request.Method.GET, urlFinal, handler, headers);
+    }
+
+    /**
+     * 生成参数位于URL中的请求(GET, DELETE), 并附加额外的请求头.
+     */
+    private static StringRequest buildQueryRequest(int method, String urlFinal, RequestHandler handler,
+                                                   final Map<String, String> headers) {
+        // The URL already holds the query string; only the headers differ from a plain StringRequest.
+        return new StringRequest(method, urlFinal, handler, handler) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return mergeHeaders(super.getHeaders(), headers);
+            }
+        };
     }
 
     /**
      * 使用POST方式生成ResRequest
      */
     private static StringRequest buildPostRequest(RequestQueue mRequest, String url,
-                                                  final HashMap<String, String> params, RequestHandler handler, String contentType) {
+                                                  final HashMap<String, String> params, RequestHandler handler, String contentType,
+                                                  final Map<String, String> headers) {
         // POST keeps the URL unchanged; params travel only in the body.
         if (params.size() > 0) {
             LogUtil.debug("getRequestPOST --- 提交的参数如下：");
@@ -66,7 +85,9 @@
         return new StringRequest(Request.Method.POST, url, handler, handler) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return super.getHeaders();
+                // Caller headers are laid over Volley's defaults; Content-Type stays with
+                // getBodyContentType below.
+                return mergeHeaders(super.getHeaders(), headers);
             }
 
             @Override
@@ -100,6 +121,37 @@
     }
 
     /**
+     * 合并请求头: 在Volley默认请求头之上叠加调用方传入的请求头.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> defaults, Map<String, String> extra) {
+        // Without extra headers the defaults are returned as they are, so requests sent through the
+        // older signatures see exactly what Volley gives. Otherwise the result is a fresh copy,
+        // because Volley's defaults may be an immutable map. Entries with an empty name or a null
+        // value are skipped, and so is Content-Type, which comes only from the contentType argument.
+        if (extra == null || extra.isEmpty()) {
+            return defaults;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                LogUtil.warn("RequestUtils --- 忽略无效的请求头: " + name);
+                continue;
+            }
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                LogUtil.warn("RequestUtils --- Content-Type请通过contentType参数设置, 已忽略");
+                continue;
+            }
+            merged.put(name, value);
+        }
+        return merged;
+    }
+
+    /**
      * 构建URL地址.
      */
     private static String buildUrl(String url, HashMap<String, String> params) {
@@ -158,15 +210,43 @@
     public static void sendWithConfig(RequestQueue mRequest, String tag, String url, HttpMethod method,
                                       Class<? extends RequestBean> receiver,
                                       final HashMap<String, String> params, RequestCallback callback, RequestConfig cfg) {
+        sendWithConfig(mRequest, tag, url, method, receiver, params, callback, cfg, null);
+    }
+
+    /**
+     * 提供一次网络请求核心流程, 可附加额外的请求头.
+     *
+     * @param tag      本次请求的标签.
+     * @param url      请求的地址.
+     * @param receiver 返回数据的类型.
+     * @param cfg      本次请求的配置.
+     * @param headers  额外的请求头, 可为null.
+     */
+    public static void sendWithConfig(RequestQueue mRequest, String tag, String url, HttpMethod method,
+                                      Class<? extends RequestBean> receiver,
+                                      final HashMap<String, String> params, RequestCallback callback, RequestConfig cfg,
+                                      Map<String, String> headers) {
         // Unlike sendWithTag, this path goes through enqueue with an empty content type, and the
         // handler also carries cfg for the callback.
         RequestHandler handler = new RequestHandler();
         handler.bindWithConfig(tag, receiver, callback, cfg);
-        enqueue(mRequest, tag, url, method, receiver, params, handler);
+        enqueue(mRequest, tag, url, method, receiver, params, handler, headers);
     }
 
     public static void sendWithTag(RequestQueue mRequest, String tag, String url, HttpMethod method, Class<? extends RequestBean> receiver,
                                    HashMap<String, String> params, RequestCallback callback, String contentType) {
+        sendWithTag(mRequest, tag, url, method, receiver, params, callback, contentType, null);
+    }
+
+    /**
+     * 提供一次网络请求核心流程, 可指定contentType并附加额外的请求头.
+     *
+     * @param contentType POST请求体的类型, 为空时使用表单编码.
+     * @param headers     额外的请求头, 可为null.
+     */
+    public static void sendWithTag(RequestQueue mRequest, String tag, String url, HttpMethod method, Class<? extends RequestBean> receiver,
+                                   HashMap<String, String> params, RequestCallback callback, String contentType,
+                                   Map<String, String> headers) {
         // A null queue or params map drops the request with only a warning; the callback is not
         // called.
         if (mRequest == null || params == null) {
@@ -175,34 +255,36 @@
         }
         RequestHandler handler = new RequestHandler();
         handler.bind(tag, receiver, callback);
-        dispatch(mRequest, tag, url, method, receiver, params, handler, contentType);
+        dispatch(mRequest, tag, url, method, receiver, params, handler, contentType, headers);
     }
 
     private static void enqueue(RequestQueue mRequest, String tag, String url, HttpMethod method,
-                                Class<? extends RequestBean> receiver, HashMap<String, String> params, RequestHandler handler) {
-        dispatch(mRequest, tag, url, method, receiver, params, handler, "");
+                                Class<? extends RequestBean> receiver, HashMap<String, String> params, RequestHandler handler,
+                                Map<String, String> headers) {
+        dispatch(mRequest, tag, url, method, receiver, params, handler, "", headers);
     }
 
     /**
      * 根据不同方式创建请求和按不同方式添加参数.
      */
     private static void dispatch(RequestQueue mRequest, String tag, String url, HttpMethod method,
-                                 Class<? extends RequestBean> receiver, HashMap<String, String> params, RequestHandler handler, String contentType) {
+                                 Class<? extends RequestBean> receiver, HashMap<String, String> params, RequestHandler handler, String contentType,
+                                 Map<String, String> headers) {
         // The url passed in is rewritten by ServerAddress.http first, and the builders receive the
-        // result.
+        // result. The headers, possibly null, go to every builder alike.
         url = ServerAddress.http(url);
         Request<String> request = null;
         // All three HttpMethod values are covered. Afterwards every request gets a 30000 ms
         // timeout, zero retries and backoff multiplier 1, so a slow server fails once after 30 s.
         switch (method) {
             case POST:
-                request = buildPostRequest(mRequest, url, params, handler, contentType);
+                request = buildPostRequest(mRequest, url, params, handler, contentType, headers);
                 break;
             case GET:
-                request = buildGetRequest(mRequest, url, params, handler);
+                request = buildGetRequest(mRequest, url, params, handler, headers);
                 break;
             case DELETE:
-                request = buildDeleteRequest(mRequest, url, params, handler);
+                request = buildDeleteRequest(mRequest, url, params, handler, headers);
                 break;
 
             default:
